The insight image rows map a type to an image URL, but the class offers nothing for the lookup that every consumer actually needs: "which image belongs to this insight?" Today each screen scans the list itself and compares the type by hand, and each one has to decide on its own what happens when no row matches or the stored URL is empty. The entity should offer lookup by type in a list of rows, a URL lookup with a caller-chosen fallback, and a type-to-URL map for repeated lookups. Construction, copying, equality and the stored table must stay exactly as they are.

The class is a plain Room row for the insight_images table. The type is the primary key and the row carries one image URL. It can be built from the two strings or from an InsightImageDto, and it has getters, a copy pair, equals, hashCode and toString. What it lacks is any help with the one question these rows exist to answer: given a type, usually an insight's id, what image URL goes with it? The comment on the key says the table holds one image URL per type, so a lookup by type is the natural operation on a list of these rows. Yet nothing here supports it.

I know of at least one consumer that does this lookup by hand. The insight adapter walks its list of attachments and compares attachment.getType() with insight.getId() through Intrinsics.areEqual, then pulls getImageUrl() from the match. The great-work activity takes a List of these entities too and probably does the same scan. Each caller holds its own copy of the matching rule, and each caller decides separately what to show when nothing matches or the URL is empty. That is the gap: the meaning of "the image for this type" lives in the callers and not in the type that owns the mapping.

I want three static lookups and one small instance method. The instance method, matchesType, compares this row's type with a candidate. It uses Intrinsics.areEqual, the same comparison that equals already applies to the key. The match therefore stays exact and case-sensitive, as the adapter's comparison is today, and a null candidate is handled without a separate branch. findByType returns the first row in a list whose type matches, or null. imageUrlFor builds on it and returns the stored URL, or a fallback the caller passes when there is no match or the stored URL is blank. indexByType turns a list into a read-only map from type to URL for screens that resolve many insights against the same list.

I considered putting these helpers in the adapter or in a separate utility class. The adapter is only one consumer, and a utility class would split the mapping rule away from the key it is about. Static methods on the entity keep the rule next to the @PrimaryKey field and its comment, which I extend to say that lookups match on the key exactly. I also considered making the map values whole entities instead of URL strings. The class exists to map a type to a URL, and callers use only getImageUrl() from the match, so a Map of String to String is the simpler contract.

The blank-URL rule needs care. imageUrlFor treats a URL that is empty after trim() as missing and returns the fallback. A blank string cannot be loaded as an image, and the caller asked for a fallback precisely for the "nothing usable" case. findByType does not apply that rule. It returns the row as stored, so a caller that wants to tell "no row" apart from "row with an empty URL" still can. The fallback parameter is nullable, so a caller that prefers null when there is no image can pass null.

Duplicates are the next edge case. The table keeps one row per type, but a list in memory can come from anywhere, for example straight from DTOs before they are stored. findByType returns the first match in list order. indexByType puts every row into a LinkedHashMap, so a repeated type takes the later URL but keeps the position where that type first appeared. I document both behaviours in the method comments. The later-wins rule probably matches what storing the same list would leave in the table, though that depends on the DAO's conflict strategy and still has to be checked.

Null entries in the list are skipped by both the list walks, since a stray null should not turn a lookup into a crash in a view holder. The list itself is marked @NotNull, in line with the constructor parameters. The map is wrapped with Collections.unmodifiableMap so a caller cannot change the shared index by accident.

Nothing existing changes. The constructors, copy, the masked static copy, getTypeValue and getImageUrlValue that the DAO binds through, equals, hashCode and toString all stay as they are. The stored format stays too: no fields, annotations or table name are touched, so Room's schema for insight_images does not change. The call that maps DTOs to entities in the repository and the DAO's constructor calls compile as before. The new code needs imports for Collections, LinkedHashMap, List and Map from java.util, and the class header comment has to mention the lookups so it still describes the whole class.

Some concrete values. Take a list holding ("calm", "u1") and ("focus", ""). imageUrlFor(list, "calm", "def") gives "u1". imageUrlFor(list, "focus", "def") gives "def" because the stored URL is empty. imageUrlFor(list, "sleep", "def") gives "def" because there is no match. findByType(list, "focus") still returns the ("focus", "") row, and findByType(list, "Calm") returns null because the match is case-sensitive. Today the same answers only come from a hand-written loop in the caller.

For indexByType, a list of ("calm", "u1"), ("focus", "u3"), ("calm", "u2") gives a map that iterates calm first and then focus, with calm mapped to "u2" and focus to "u3". A put on the returned map throws UnsupportedOperationException. An empty list gives an empty map, and imageUrlFor on an empty list gives the fallback.

A test should pin each of these down. It should check that the first match wins in findByType and the later URL wins in indexByType, and that the map keeps first-appearance order. It should check that blank and whitespace-only URLs fall back in imageUrlFor but are returned as stored by findByType, and that a null entry in the list is skipped. It should check that type matching is case-sensitive and that a null type matches nothing in a list of ordinary rows. It should also check that equals and hashCode give the same results as before for the same pairs, to confirm that key semantics did not drift.

@@ -2,7 +2,9 @@
  * Room row for the insight_images table that maps a type string, used as the primary key, to an
  * image URL. It is built from the two values or from an InsightImageDto, never changed afterwards,
  * and duplicated through copy. equals and hashCode compare and hash type and then imageUrl, so
- * entities holding the same pair behave the same as keys in sets and maps.
+ * entities holding the same pair behave the same as keys in sets and maps. Static lookups resolve
+ * the image for a type from a list of rows, either as the row itself, as a URL with a fallback for
+ * missing or blank URLs, or as a read-only map from type to URL.
  */
 package app.meditation.entity;
 
@@ -11,13 +13,19 @@
 
 import com.ixrira.app.infrastructure.coreapi.referencedata.InsightImageDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Entity(tableName = "insight_images")
 public final class InsightImageEntity {
 
   /**
-   * The type itself is the key, so the table holds one image URL per type.
+   * The type itself is the key, so the table holds one image URL per type. Lookups by type match
+   * on it exactly, including case.
    */
   @PrimaryKey
   @org.jetbrains.annotations.NotNull
@@ -45,6 +53,14 @@
     return this.imageUrl;
   }
 
+  /**
+   * Returns whether this row belongs to the given type. The match is exact and case-sensitive,
+   * the same comparison that equals applies to the key.
+   */
+  public final boolean matchesType(@org.jetbrains.annotations.Nullable String candidate) {
+    return Intrinsics.areEqual(this.type, candidate);
+  }
+
   @org.jetbrains.annotations.NotNull
   public final InsightImageEntity copy(@org.jetbrains.annotations.NotNull String type, @org.jetbrains.annotations.NotNull String imageUrl) {
     return new InsightImageEntity(type, imageUrl);
@@ -64,6 +80,33 @@
   @org.jetbrains.annotations.NotNull
   public final String getImageUrlValue() {
     return imageUrl;
+  }
+
+  /**
+   * Returns the first entity in images whose type matches, or null when there is none. Null
+   * entries are passed over.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static InsightImageEntity findByType(@org.jetbrains.annotations.NotNull List<InsightImageEntity> images, @org.jetbrains.annotations.Nullable String type) {
+    for (InsightImageEntity entity : images) {
+      if (entity != null && entity.matchesType(type)) {
+        return entity;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the image URL stored for type, or fallback when no entity matches or the stored URL
+   * is blank and so cannot be loaded.
+   */
+  @org.jetbrains.annotations.Nullable
+  public static String imageUrlFor(@org.jetbrains.annotations.NotNull List<InsightImageEntity> images, @org.jetbrains.annotations.Nullable String type, @org.jetbrains.annotations.Nullable String fallback) {
+    InsightImageEntity entity = findByType(images, type);
+    if (entity == null || entity.imageUrl.trim().isEmpty()) {
+      return fallback;
+    }
+    return entity.imageUrl;
   }
 
   @Override
@@ -87,6 +130,22 @@
     return type;
   }
 
+  /**
+   * Builds a read-only map from type to image URL, in the order the types first appear. When a
+   * type occurs more than once the later URL wins, as the table itself keeps one URL per type.
+   * Null entries are passed over.
+   */
+  @org.jetbrains.annotations.NotNull
+  public static Map<String, String> indexByType(@org.jetbrains.annotations.NotNull List<InsightImageEntity> images) {
+    Map<String, String> byType = new LinkedHashMap<>();
+    for (InsightImageEntity entity : images) {
+      if (entity != null) {
+        byType.put(entity.type, entity.imageUrl);
+      }
+    }
+    return Collections.unmodifiableMap(byType);
+  }
+
   @Override
   public int hashCode() {
     String type = this.type;
